A title can contain further titles to any depth, but it cannot say how the user did across them. Anyone who wants a result for a passage with several questions has to walk the children by hand, and adding up the user scores goes wrong because an unscored title holds -1.0.

A title should be able to report, over all the questions inside it, how many there are, how many are answered, how many are scored, the full marks and the marks earned. Unscored questions must not lower the total, and "nothing scored yet" must stay distinct from zero. Existing values and accessors keep behaving as they do.

The class is a nested data holder: childTitles is a list of the same type, so one title may be a single question or a passage with questions beneath it, and those may nest again. Each title carries its own score and userScore. Nothing relates the numbers on a parent to the numbers on its children, so a caller that wants a result for the whole passage has to write the walk itself.

That walk has a trap in it. userScore starts at -1.0, which the field comment explains as a way to tell an unset score from a real 0. The choice is sensible for one title, but it turns into a wrong number as soon as somebody adds the values up. The comment suggests testing userScore < 0, yet that is only advice in prose, and a summing loop that forgets it still compiles and still yields a believable total.

Take a passage with three questions worth 2, 2 and 1, where the user earned 2 on the first, 0 on the second, and the third has not been scored. Adding what getUserScore returns gives 2 + 0 - 1, which is 1. The right answer is 2 out of 5 with two of three questions scored. If none of the three is scored, the plain sum is -3, which is neither a score nor the marker for a missing one.

So I want the title to answer these questions itself: how many questions it holds, how many are answered, how many are scored, what the full marks are, and what was earned. They all rest on the same recursion, and the knowledge about the -1.0 marker already lives here, so this is the natural home for it. Leaving it to each screen would mean repeating both the walk and the marker check.

The rule for the walk is that only titles without children count as questions. A title with children passes the request down and adds up what comes back. For the three-question passage, countQuestions gives 3, countScored gives 2, sumScore gives 5 and sumUserScore gives 2. A title without children gives 1 for the question count and its own score for the full marks, so callers need no special case for simple questions.

The alternative would be to include the parent's own score in the sum. I decide against it, because a parent probably either carries the passage total already, which would count the marks twice, or carries nothing useful. The cost is that a passage scored only at the top reports no earned marks through the new sum; getUserScore on that title still returns the stored value. Whether the server ever sends data in that shape still has to be checked before a screen switches over.

For the earned marks I need a result when nothing is scored. Returning 0 would blur exactly the distinction the field takes care to keep, so sumUserScore returns the same -1.0 marker in that case. The running sum starts at the marker, and the first scored child replaces it instead of being added to it. With the unscored passage above, the result is therefore -1.0 and not -3, while a passage where the only scored question earned 0 gives 0.

Since that value now appears in a field initialiser and in the sum, I give it a name, UNSCORED, and let the field start from it. The value is unchanged, so a fresh title still reports -1.0. The check itself becomes hasUserScore, written as userScore >= 0. That agrees with the existing comment, under which any negative value means unscored, and not only the exact -1.0. I make the constant public because a caller receiving it from the sum should have something to compare with.

Answered needs a definition too. A question counts as answered when its userAnswers list holds at least one entry with some text. Checking only that the list is not empty would be simpler, but a fill-in question could plausibly hold empty strings for blanks the user has not reached, and those should not look like progress. Answers still in unConfirmedUserAnswers do not count, since the separate list suggests they are not final. A list of two empty strings gives 0, and a list with an empty string and "A" gives 1.

The childTitles comment says an empty list means a title with no children. The field has no initial value, though, so a title created in code holds null there until something sets it; TitleChildExpander builds titles with the plain constructor, so such objects do occur. Both cases have to mean a simple question, which is why one method, hasChildTitles, makes that decision for every walk, and I extend the comment to say so. getChildTitles keeps returning whatever is stored, null included.

The method names matter more than they would elsewhere. This looks like a bean that a JSON library fills and perhaps writes back, and some of those libraries treat every get or is method as a property. A getTotalScore would then risk showing up in saved or sent data. Names beginning with count, has and sum stay outside that convention, and a static constant is not part of an instance's data. I also add no instance field, so there is no cached total that could go stale when a child changes.

That last point deserves weight: the setters only store what they are given, and the lists can be changed from outside through their getters. Computing on each call is the only approach that stays right without observing those changes. The cost is one visit per nested title, which should be small for question data. The sums are ordinary double additions, so marks such as 0.1 can show the usual rounding, and formatting for display stays with the caller.

I do not guard against a null entry inside childTitles or against a title that contains itself. Neither is a meaningful question tree, and quietly skipping a null would hide a broken list behind a smaller count. The new methods do not write anything, so calling them cannot disturb the state the answer screens rely on.

Tests should pin the mixed passage with its 3, 2, 5 and 2, the wholly unscored passage with -1.0, and a scored zero that stays 0. One further case should nest a passage inside a passage with a score set on the parents, to show that only the innermost questions are counted. A fresh title should give 1 question, 0 answered and 0 scored, which also covers the null child list, and the two lists with empty strings should fix what answered means.

@@ -4,7 +4,9 @@
  * holds items of this same class, so a title can contain titles to any depth. PointsEntity nests
  * the same way through childrenPoints, and OptionEntity holds one option's content and sort
  * string. Three fields start at non-default values: userScore at -1.0, speechInputState at true
- * and status at -1.
+ * and status at -1. The count and sum methods report on all questions inside a title; a question
+ * here is a title without child titles. They are computed on each call and are deliberately not
+ * named like getters, so that they are not taken for bean properties.
  */
 package com.evdanix.qbank.bean.answer;
 
@@ -12,6 +14,12 @@
 
 public class TitleEntity {
 
+    /**
+     * Stands for a user score that has not been given yet. Real scores are 0 or more, so any
+     * negative user score is read as unscored.
+     */
+    public static final double UNSCORED = -1.0;
+
 
     private long createTime;
     /**
@@ -20,9 +28,9 @@
     private double score;
     /**
      * Starting at -1.0 instead of 0 lets an unset user score be told apart from a real score of 0.
-     * A check such as userScore < 0 finds titles not yet scored.
-     */
-    private double userScore = -1.0;
+     * hasUserScore() makes that check, and sumUserScore() leaves unscored titles out of its total.
+     */
+    private double userScore = UNSCORED;
     /**
      * hadMarked and hadCollected are ints rather than booleans (0 in the sample), so any value
      * passes through unchecked.
@@ -62,7 +70,8 @@
     private String des;
     /**
      * Elements have the enclosing type, so each child can carry its own childTitles. The sample's
-     * empty list means a title with no children.
+     * empty list means a title with no children, and so does a list that was never set; see
+     * hasChildTitles().
      */
     private List<TitleEntity> childTitles;
     /**
@@ -114,6 +123,50 @@
      */
     private int status = -1;
 
+    /**
+     * Counts the questions inside this title that have a user answer. A title without child
+     * titles counts as one question.
+     */
+    public int countAnswered() {
+        if (!hasChildTitles()) {
+            return hasUserAnswer() ? 1 : 0;
+        }
+        int count = 0;
+        for (TitleEntity child : childTitles) {
+            count += child.countAnswered();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the questions inside this title at any depth. Titles that only group others are not
+     * counted themselves.
+     */
+    public int countQuestions() {
+        if (!hasChildTitles()) {
+            return 1;
+        }
+        int count = 0;
+        for (TitleEntity child : childTitles) {
+            count += child.countQuestions();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the questions inside this title that have a user score, a score of 0 included.
+     */
+    public int countScored() {
+        if (!hasChildTitles()) {
+            return hasUserScore() ? 1 : 0;
+        }
+        int count = 0;
+        for (TitleEntity child : childTitles) {
+            count += child.countScored();
+        }
+        return count;
+    }
+
     public List<String> getAnalyzeTexts() {
         return analyzeTexts;
     }
@@ -240,6 +293,33 @@
         return userScore;
     }
 
+    public boolean hasChildTitles() {
+        return childTitles != null && !childTitles.isEmpty();
+    }
+
+    /**
+     * Looks at this title's own userAnswers only. Empty strings are blanks not filled in yet, and
+     * unConfirmedUserAnswers are not final, so neither makes a title answered.
+     */
+    public boolean hasUserAnswer() {
+        if (userAnswers == null) {
+            return false;
+        }
+        for (String answer : userAnswers) {
+            if (answer != null && !answer.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks at this title's own userScore only, not at those of its child titles.
+     */
+    public boolean hasUserScore() {
+        return userScore >= 0;
+    }
+
     public boolean isAnalysisState() {
         return analysisState;
     }
@@ -398,6 +478,39 @@
 
     public void setUserScore(double userScore) {
         this.userScore = userScore;
+    }
+
+    /**
+     * Adds up the full marks of the questions inside this title. The score of a title with child
+     * titles is left out, so a total kept there is not counted twice.
+     */
+    public double sumScore() {
+        if (!hasChildTitles()) {
+            return score;
+        }
+        double sum = 0;
+        for (TitleEntity child : childTitles) {
+            sum += child.sumScore();
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the user scores of the scored questions inside this title. The result is UNSCORED
+     * when none of them is scored, which keeps that case apart from a total of 0.
+     */
+    public double sumUserScore() {
+        if (!hasChildTitles()) {
+            return hasUserScore() ? userScore : UNSCORED;
+        }
+        double sum = UNSCORED;
+        for (TitleEntity child : childTitles) {
+            double childSum = child.sumUserScore();
+            if (childSum >= 0) {
+                sum = sum < 0 ? childSum : sum + childSum;
+            }
+        }
+        return sum;
     }
 
 
